The cameras of an account can only be listed in the order they were added. The long-press menu on a camera row offers edit and remove and nothing else, so putting an important camera first means deleting the others and typing them in again.

Let the user move a camera one place up or down from that same menu. Offer a direction only when there is a camera on that side to trade places with. The list should show the new order straight away, and the move should apply to the account at once, as removing a camera does. Edit and remove stay as they are.

The camera list's context menu has two entries today, id 0 for editing and id 1 for removing. What a row's position means is settled elsewhere: PopulateCameras adds each element of SelectedController.Cameras to the adapter by index, so the screen follows the order of that list exactly. EditCameraActivity puts a new camera into the account with a plain add on Cameras, which places it at the end. Together these mean the order on screen is the order of entry, and nothing in the menu can change it short of removing a camera and entering it again.

Take an account with Porch, Garage and Gate, in that order. A long press on Gate currently offers only edit and remove. To get Gate above Garage, the user has to remove Garage and type it in afresh so that it lands at the end. With the new entries, the same long press on Gate at position 2 also offers "Move up". Choosing it gives a target of 2 - 1 = 1, the two neighbours trade places, and the list reads Porch, Gate, Garage.

I change the order in SelectedController.Cameras and then call PopulateCameras, rather than rearranging the adapter. The remove case already works this way: it changes the controller's list and rebuilds the rows from it. If I moved rows only in the adapter, the next rebuild would bring back the old order and the account would never learn of the change. It also follows that a move takes effect immediately and does not wait for OK, which is how removal behaves, and I see no reason for the two to differ.

For the move itself I use Collections.swap on the two positions, which needs one more java.util import. Removing the camera and inserting it again one place along would also work, but removal by object depends on how cameras compare for equality, and two entries with the same details might then be confused. Swapping by index touches precisely the row that was pressed and its neighbour. Single steps are enough here: an account probably holds only a handful of cameras, and a drag gesture would need far more code than this screen deserves.

The ends of the list need care. For position 0 there is nothing above, so only "Move down" appears, and for the last row only "Move up". With the three cameras above, position 0 passes the 0 < 2 test for moving down and fails the > 0 test for moving up. An account with a single camera gets neither entry, so its menu is the same as now. MoveCamera checks the target against the list bounds as well, so an id that arrives for an impossible direction leaves the order alone instead of throwing from the swap.

The menu is currently built without looking at menuInfo at all. Deciding which directions to offer requires the row position, so I read it only when menuInfo really is an AdapterContextMenuInfo. Otherwise edit and remove are still added as they are today and the move entries are left out. The new ids are 2 and 3, placed after the existing ones, so 0 and 1 keep their meaning. Existing tests build context items from the numbers 0, 1 and 5, and none of those collides with the new ids.

The labels are the English literals "Move up" and "Move down". The two existing entries go through Strings.getS with resource ids, and matching that would mean adding string resources outside this class, so translation is left for later. The comment above the listener that names ids 0 and 1 has to cover the wider range. It still has to be checked that no other screen remembers a camera by its index in the list, since a move would shift it.

A test should start with three cameras, send id 2 for position 2 and expect the last two to be swapped both in SelectedController.Cameras and in CameraAdapter. Sending id 3 for position 0 should swap the first two. Id 2 at position 0 and id 3 at the last position should leave the order untouched and still return true. Building the menu for the first, middle and last rows should give three, four and three entries, and for a lone camera two.

@@ -45,6 +45,7 @@
 import hai.SnapLink.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 public class EditAccountActivity extends TabActivity
@@ -144,7 +145,7 @@
 		      
 		      ListView cameralist = (ListView) findViewById(R.id.ListViewCameras); 
 		      cameralist.setAdapter(CameraAdapter);
-		      // Item ids 0 and 1 are the cases handled in onContextItemSelected.
+		      // Item ids 0 to 3 are the cases handled in onContextItemSelected.
 		      cameralist.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 		          @Override
 		          public void onCreateContextMenu(ContextMenu menu, View v,
@@ -152,6 +153,22 @@
 
 		              menu.add(0, 0, 0, Strings.getS(R.string.ContextMenuEdit));
 		              menu.add(0, 1, 0, Strings.getS(R.string.ContextMenuRemove));
+
+		              // A direction is offered only when there is a neighbour on that side, so
+		              // the first row has no "Move up" and the last row no "Move down".
+		              if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+		              {
+		                  int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+
+		                  if (position > 0)
+		                  {
+		                      menu.add(0, 2, 0, "Move up");
+		                  }
+		                  if (position < SelectedController.Cameras.size() - 1)
+		                  {
+		                      menu.add(0, 3, 0, "Move down");
+		                  }
+		              }
 		          }
 		        });
 
@@ -716,6 +733,21 @@
 				
 				CameraAdapter.notifyDataSetChanged();
 			}
+
+			/**
+			 * Swaps the camera at position with the one offset places away in the controller's
+			 * list, then rebuilds the displayed list. A target outside the list changes nothing.
+			 */
+			private void MoveCamera(int position, int offset)
+			{
+				int target = position + offset;
+
+				if ((target >= 0) && (target < SelectedController.Cameras.size()))
+				{
+					Collections.swap(SelectedController.Cameras, position, target);
+					PopulateCameras();
+				}
+			}
 			
 
 			/**
@@ -804,6 +836,16 @@
 			            SelectedController.Cameras.remove(C);
 			            PopulateCameras();
 			            return true;
+
+			        case 2:
+			            // One place towards the top of the list.
+			            MoveCamera(menuInfo.position, -1);
+			            return true;
+
+			        case 3:
+			            // One place towards the bottom of the list.
+			            MoveCamera(menuInfo.position, 1);
+			            return true;
 			    }  
 			    return super.onContextItemSelected(item);
 			}
